Error messages configured through BeeHive_VideoErrorInfo are fragile when they use percent signs. A message that contains %d together with any other percent sign (such as "100%" or "50% off") or that uses %d more than once fails to format. The user then sees the configured text with the raw "%d" still in it instead of the error detail code. Operations staff should be able to write such messages freely: every %d should show the detail code and stray percent signs should appear as written. Messages that format correctly today must keep rendering exactly as they do now.

setErrorHint builds a default message from a string resource plus the detail code in brackets. It then asks the config service for BeeHive_VideoErrorInfo and lets parseErrorHint replace that default with an operator-supplied message. parseErrorHint walks the "err" array. For each entry it splits the "c" value on the bar character and checks whether the second segment contains the error code as a substring. The first entry with a non-empty "m" wins. If that message contains "%d", it is run through String.format with code_desc as the only argument.

The weakness is in that last step and in how it interacts with the exception handling. The code assigns ret = message before calling String.format. When String.format throws, the catch block logs the exception and the method returns ret, which at that point holds the unformatted message. The user then sees a literal "%d" on screen, which is the worst outcome: neither the built-in text nor a proper substitution.

String.format throws far more easily than an operator would expect. Take "100% 网络 %d": the "% " sequence is read as a flag followed by an unknown conversion, and an UnknownFormatConversionException results. Take "错误 %d，详情 %d": the second %d has no argument and a MissingFormatArgumentException results. In both cases, with code_desc 7, the player today shows the message with "%d" left in it. The people writing these config entries are not Java programmers, and nothing tells them that a bare percent sign breaks the placeholder.

I want two things from the new behaviour. Every message that formats successfully today must produce byte-for-byte the same text, because these strings come from a server and existing entries must not change their rendering. Messages that currently fail must instead render with each %d replaced by the detail code and any other percent sign left alone.

That rules out simply swapping String.format for a literal replace of "%d". A literal replace would change "%%" from "%" to "%%" in messages that work today. It would also change "%s" or "%5d", which String.format currently fills in. The compatible approach is to keep String.format as the first attempt and fall back to my own substitution only when it throws an IllegalFormatException. Every format failure tied to the pattern string is a subclass of that type: unknown conversion, missing argument, conversion mismatch for an int argument, bad code point. So catching it covers exactly the cases that are broken today and nothing else.

The fallback substitution walks the message once. It turns "%d" into the decimal value of code_desc and "%%" into a single percent sign, which is what String.format would have done for those two sequences. Any other percent sign, including one at the very end of the string, is copied through unchanged. With code_desc 7, "100% 网络 %d" becomes "100% 网络 7", and "错误 %d，详情 %d" becomes "错误 7，详情 7". A message without "%d" is still returned untouched, because the existing guard that only formats when "%d" is present stays in place. That matters: "100%%" with no placeholder must not suddenly collapse to "100%".

While I am in parseErrorHint I also want to stop it from leaving ret half-assigned. I will split the method into three parts. One step finds the configured message, one decides whether an entry's "c" value matches the code, and one formats the message. ret is then assigned only once a fully formatted string exists. If anything in the JSON handling throws, the method returns defaultRet, the built-in text with the bracketed code, rather than an intermediate value. The comment that says the message built so far is returned unchanged has to be reworded to say the built-in message is returned, since that is now what happens.

The matching rules must survive the restructuring exactly, because existing server config depends on them. An empty "c" is skipped. A "c" with fewer than two segments, or an empty second segment, is skipped. The second segment is tested with a plain contains on the code's decimal text, so with code 404 both "1404" and "404,500" still match. An entry whose code matches but whose "m" is empty is skipped, and the search continues to later entries, just as the original loop did by not breaking in that case. I will keep the explanatory comment about the substring test next to the new matching helper, so that no one later "fixes" it into an exact match and silently changes what live configs select.

I considered catching the exception per entry so that one broken message would let the search move on to the next entry. I decided against it. The first matching entry is meant to win, and with the fallback in place formatting no longer throws for bad patterns. Moving on to a different entry would show a message the operator did not intend for this code. It is better to render the intended message as faithfully as possible.

The fallback needs a new import of java.util.IllegalFormatException. I will log the fallback at info level through LogUtils.info with the same "ErrorHintView" tag, in the style the file already uses, so a malformed config entry can still be spotted in logs even though the user now sees sensible text. I will not use LogUtils.error for this case, since it is handled.

Nothing visible to callers changes apart from the rendered text in the previously broken cases. setErrorHint keeps its signature, which matters because PluginManager creates the plugin and BeeVideoPlayerView probably reaches it through an instanceof check and calls it. The replay binding, viewInflated and the deferred errorHint handling are untouched. The class header comment and the config-format comment in setErrorHint should mention the percent handling, so that whoever writes config entries or reads the code knows what is supported.

A test should pin down several cases. "error %d" with code_desc 7 still gives "error 7". "100%% done %d" still gives "100% done 7" through String.format. A message without %d, such as "100%%", comes back verbatim. "100% 网络 %d" gives "100% 网络 7". Two %d placeholders both receive the code. A trailing lone percent sign survives. It should also check that an entry matching by substring still wins over later entries, that an empty-"m" match falls through to the next entry, and that malformed JSON returns the default string.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred error message over the player and replays the video when tapped. setErrorHint
  * builds the message from a built-in string plus the error detail code, and an entry in the
- * BeeHive_VideoErrorInfo config may replace it through parseErrorHint. The message is shown now or
+ * BeeHive_VideoErrorInfo config may replace it through parseErrorHint. Every %d in a configured
+ * message receives the detail code, even when the message holds other percent signs that the
+ * standard formatter rejects; those are then shown as written. The message is shown now or
  * kept in errorHint for viewInflated to apply. A tap calls the listener set by
  * bindReplayOperation, which stops and restarts the player and reports the action; the view is
  * then hidden.
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -118,6 +122,8 @@
 		if(configService != null) {
 			// BeeHive_VideoErrorInfo 的值是一个 Json 对象，"err" 数组中每个元素表示一条错误文案的配置：
 			// "c" 为以 | 分隔的字符串，第二段包含匹配的错误码；"m" 为错误文案，可含 %d
+			// Every %d in m is replaced with code_desc and %% gives a single percent sign; when m
+			// cannot be handled by String.format, any other percent sign is shown as written.
 			String config = configService.getConfig("BeeHive_VideoErrorInfo");
 			LogUtils.info("ErrorHintView", "setErrorHint, config=" + config);
 			if (!TextUtils.isEmpty(config)) {
@@ -134,42 +140,16 @@
 
 	private static String parseErrorHint(String config, int code, int code_desc, String defaultRet){
 		String ret = defaultRet;
-		// Any exception while parsing is logged, and the message built so far is returned
-		// unchanged.
+		// Any exception while parsing is logged, and the built-in message passed in as
+		// defaultRet is returned unchanged.
 		try {
 			JSONObject json = JSON.parseObject(config);
 			if (json != null) {
 				JSONArray errArray = json.getJSONArray("err");
-				if (errArray != null && errArray.size() > 0) {
-					for (Object obj : errArray) {
-						if (obj != null && obj instanceof JSONObject) {
-							JSONObject appErrHint = (JSONObject)obj;
-							String cLst = appErrHint.getString("c");
-							String message = appErrHint.getString("m");
-							if (TextUtils.isEmpty(cLst)) {
-								continue;
-							}
-							// Entries whose c value has fewer than two segments, or an empty
-							// second segment, are skipped.
-							String []cases = cLst.split("\\|");
-							if (cases != null && cases.length >= 2) {
-								if (!TextUtils.isEmpty(cases[1])) {
-									// The match is a plain substring test: with code 404, a second
-									// segment of 1404 or 404,500 both match. The first matching
-									// entry with a non-empty m wins and ends the loop.
-									if (cases[1].contains("" + code) && !TextUtils.isEmpty(message)) {
-										ret = message;
-										if (message.contains("%d")) {
-											// For instance, an m of "error %d" with code_desc 7
-											// becomes "error 7".
-											ret = String.format(message, code_desc);
-										}
-										break;
-									}
-								}
-							}
-						}
-					}
+				String message = findConfiguredMessage(errArray, code);
+				if (message != null) {
+					// ret changes only once the message is fully formatted.
+					ret = formatConfiguredMessage(message, code_desc);
 				}
 			}
 		} catch (Exception e) {
@@ -177,4 +157,90 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the m value of the first entry in errArray whose c value matches code and whose m
+	 * is not empty, or null when no entry qualifies.
+	 */
+	private static String findConfiguredMessage(JSONArray errArray, int code) {
+		if (errArray == null || errArray.size() <= 0) {
+			return null;
+		}
+		for (Object obj : errArray) {
+			if (obj != null && obj instanceof JSONObject) {
+				JSONObject appErrHint = (JSONObject)obj;
+				String message = appErrHint.getString("m");
+				// An entry whose code matches but whose m is empty does not stop the search.
+				if (!TextUtils.isEmpty(message) && matchesCode(appErrHint.getString("c"), code)) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries whose c value is empty, has fewer than two segments, or has an empty second
+	 * segment, never match. The match is a plain substring test: with code 404, a second segment
+	 * of 1404 or 404,500 both match.
+	 */
+	private static boolean matchesCode(String cLst, int code) {
+		if (TextUtils.isEmpty(cLst)) {
+			return false;
+		}
+		String []cases = cLst.split("\\|");
+		if (cases == null || cases.length < 2 || TextUtils.isEmpty(cases[1])) {
+			return false;
+		}
+		return cases[1].contains("" + code);
+	}
+
+	/**
+	 * A message without %d is returned as it is. Otherwise String.format fills it in, so an m of
+	 * "error %d" with code_desc 7 becomes "error 7". When String.format rejects the message, for
+	 * example "100% 网络 %d" or one with two %d, every %d still gets code_desc and the other
+	 * percent signs are kept.
+	 */
+	private static String formatConfiguredMessage(String message, int code_desc) {
+		if (!message.contains("%d")) {
+			return message;
+		}
+		try {
+			return String.format(message, code_desc);
+		} catch (IllegalFormatException e) {
+			LogUtils.info("ErrorHintView", "formatConfiguredMessage, fallback for message=" + message
+					+ ", reason=" + e);
+			return substitutePlaceholders(message, code_desc);
+		}
+	}
+
+	/**
+	 * Replaces each %d with code_desc and each %% with a single percent sign; any other percent
+	 * sign, including a trailing one, is copied unchanged.
+	 */
+	private static String substitutePlaceholders(String message, int code_desc) {
+		String value = String.valueOf(code_desc);
+		int len = message.length();
+		StringBuilder sb = new StringBuilder(len + value.length());
+		int i = 0;
+		while (i < len) {
+			char ch = message.charAt(i);
+			if (ch == '%' && i + 1 < len) {
+				char next = message.charAt(i + 1);
+				if (next == 'd') {
+					sb.append(value);
+					i += 2;
+					continue;
+				}
+				if (next == '%') {
+					sb.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			sb.append(ch);
+			i++;
+		}
+		return sb.toString();
+	}
 }
